The payment dialog is shared through a single instance, so its wallet balance and fare carry over from one showing to the next. When the dialog is shown again, the wallet row is blank, yet a tap on it can still be accepted against the old balance even when the fresh balance request fails or the device is offline. Each showing should judge the wallet only against its own balance and fare.

Every view of the dialog rebuilds its rows. The wallet row's text starts out empty, and the balance request is sent again. The `walletAmount` and `fare` fields do not follow that cycle. They are plain instance fields on an object that `getInstance` hands back to every caller, so whatever an earlier showing stored in them is still there when `onViewCreated` runs again. The tap handler only refuses the wallet when `walletAmount == 0 || walletAmount < fare`. The field's own comment promises that it stays 0 until a successful balance response arrives, and that promise only holds for the very first showing.

Take a first showing that loaded a balance of 100 with a fare of 80. The dialog is then shown again with a fare of 90, and either the device is offline (`getData` returns early) or the server answers with something other than 200. The wallet row shows no amount. `walletAmount` is still 100, so 100 < 90 is false, and the tap reports WALLET against a balance nobody fetched for this showing. With the balance reset at view creation, the same tap finds `walletAmount` at 0 and shows "You don't have sufficient Balance". If the fresh response does arrive, say with 95, the handler sets the field to 95 and the wallet is accepted as before.

The fare has the same problem when a showing has no arguments. Its comment says it stays -1 in that case, but on a reused instance it keeps the previous caller's fare. If the last fare was 500 and the new balance is 100, the wallet is refused for a fare this showing never supplied. Putting it back to -1 before the arguments are read makes the comment true per showing. When arguments are present, `getFloat("fare", 0)` overwrites it anyway.

The natural place for the reset is `onViewCreated`, before `setRecycleView` and `getData`. That is where the row text is reset, so the field and what the user sees start from the same point. I could instead reset the balance only in the non-200 branch of `onNext`. That would miss the offline path, where no response ever comes, and `onError`, so a reset at view creation covers every path at once. Dropping the shared instance is out of the question, since callers rely on `getInstance`. I also leave the insufficient-balance message and the comparison itself alone.

The field comments need to say that the values are reset each time the view is created. A test should show the dialog once with a successful balance, show the same instance again with the balance request failing, and check that a wallet tap gives the message rather than WALLET. A second case should show the instance again without arguments after a showing with a high fare, and check that the refusal no longer comes from the old fare. Dialogs created directly with the constructor start at the same values as before, so their first showing behaves as before.

@@ -63,12 +63,13 @@
     static PaymentSelectionDialog dialog;
     OnClick listener;
     /**
-     * Stays 0 until a successful balance response arrives, so a wallet tap before then is refused.
+     * Reset to 0 each time the view is created and stays 0 until a successful balance response
+     * arrives for that view, so a wallet tap before then is refused.
      */
     float walletAmount = 0;
     /**
-     * Starts at -1 and is replaced by the "fare" argument, which defaults to 0 when the key is
-     * missing; with no arguments at all it stays -1.
+     * Reset to -1 each time the view is created and then replaced by the "fare" argument, which
+     * defaults to 0 when the key is missing; with no arguments at all it stays -1.
      */
     float fare = -1;
     static Fragment parentFrag;
@@ -100,6 +101,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvPaymentOptions = view.findViewById(R.id.rvPaymentOption);
+
+        // The instance is shared through getInstance, so the fields may still hold values from an
+        // earlier showing. The wallet row below starts empty again, so the balance behind it has
+        // to start at 0 too, or a wallet tap could be accepted against an old balance before, or
+        // without, a fresh response. The fare goes back to -1 so a showing without arguments does
+        // not compare against the previous caller's fare.
+        walletAmount = 0;
+        fare = -1;
 
         // The rows and adapter must exist before getData runs, because its response handler
         // indexes optionsList and calls the RecyclerView's adapter.
